The friends search box and the list drift apart. Text typed before the first list arrives is dropped, so the box shows a query while every friend is listed. Reloads replace the adapter's rows from a broadcast, a chat result or a cache merge. After a reload the list probably shows every friend again, even though the search text is still there. The list should always match the search text: a query typed early should take effect once rows exist, and an active query should survive every refresh. With no query, nothing should change.

Today filterFriends does one thing: if an adapter exists, it passes the query to the adapter's filter. If no adapter exists yet, the query is dropped and nothing keeps it. The adapter is created lazily inside refreshAdapter, and only once dialogs has at least one row. So any text the user enters before the first non-empty load never reaches the list.

The second gap comes from refreshAdapter itself. Many paths call it: the server callback's failure and zero-friend branches, onError, onDialogsLoaded, ShowDialogsTask, and the chat result handler. Each call that has rows does adapter.setDialogs(dialogs). A setter that takes a fresh list very likely rebuilds the adapter's visible rows from it, which throws away whatever the last filter left. The fragment never asks for the filter again afterwards. The search text lives in the hosting screen, which forwards it through filterFriends. That screen only calls again when the text changes, so nothing puts the filter back after a reload.

Reloads happen often and without the user doing anything. The updateDialogList broadcast runs loadFriends(false, false) quietly. A chat result runs loadFriends(showLoading, true). The cached-dialog path posts a ShowDialogsTask from a worker thread. Any of these can land while a search is active. The user then sees the full list under a search box that still holds their text.

The fix is for the fragment to remember the last query itself. I want a single field holding the most recent text passed to filterFriends, with the empty string meaning no filter. filterFriends always stores the query, whether or not an adapter exists. A null query is stored as empty, so later checks never need a null test. The call into the adapter still receives the query exactly as the caller passed it. That keeps today's behaviour for a null argument unchanged instead of guessing how the adapter treats null versus an empty string.

Next, refreshAdapter needs to apply the stored query whenever it has just handed the adapter rows. I will put that in a small private helper. It returns early when there is no adapter or the stored query is empty, and otherwise calls adapter.getFilter().filter with the stored text. The early return on an empty query matters. A user who never searches must see exactly what they see now, with no extra filter pass after every refresh.

Order inside refreshAdapter matters. The branch with rows ends with updateEmptyView(true), which shows the RecyclerView and hides the no-data text. The adapter also reports its own empty state through onEmptyStateChanged, and that report probably follows its filtering. The filter is asynchronous: Android's Filter does its work off the main thread and publishes on it. So if I start the filter after updateEmptyView(true), the adapter's report for the filtered rows arrives last and stays on screen. If the query matches nobody, the no-data text then shows. If I started it before, the synchronous updateEmptyView(true) would still run first, because publishing happens later, but reading the code would be less clear. Placing the call after the view switch says plainly which update should win.

I considered another route: have refreshAdapter skip setDialogs while a query is active, or have the fragment filter the dialogs list itself before handing it over. The first would leave the adapter's full list stale, and removeDialogById plus getAllDialogs in the chat result handler depend on that full list being current. The second would split filtering between fragment and adapter. The onItemClick comment relies on the adapter alone owning the filtered positions, and dialogs being the unfiltered list. Letting the adapter keep doing the filtering and only re-triggering it preserves both facts.

I also considered keeping the query in the saved instance state. The search box belongs to the hosting screen, which may or may not restore its own text after a configuration change. If the fragment restored a query that the box no longer shows, I would create the same mismatch in the other direction. So the query lives only as long as the fragment instance, and the host stays the single source of the text.

Edge cases. The else branch of refreshAdapter, for a null or empty dialogs list, does not touch the filter; it only shows the no-data text. That is correct, because there are no rows to filter. The chat result handler clears dialogs and calls refreshAdapter when the adapter's full list becomes empty, and that still ends in the no-data text. When the user clears the search box, filterFriends("") stores an empty query and passes "" to the adapter as today. Later refreshes then return early from the helper, and setDialogs leaves the full list showing. Repeated refreshes while a query is active each queue a filter. Android's Filter replaces a pending request with the newest one, so a burst of reloads does not pile up work.

One subtle case is a query typed before any adapter exists, followed by a load that ends with zero friends. Nothing is built, the stored query waits, and the no-data text shows. When a later load brings rows, the adapter is created, given the list, wired to rv_friend, and filtered with the waiting text.

Here are two examples. First, the user types "ann" while the first load is still running. Today filterFriends finds adapter null and returns. ShowDialogsTask later fills dialogs with, say, five friends, and all five show under a box reading "ann". With the change, "ann" is stored. refreshAdapter builds the adapter and then filters it, so only the matching rows show. If none match, the adapter's empty report brings up the no-data text. Second, the user has filtered by "ann" and an updateDialogList broadcast arrives. Today loadFriends(false, false) ends in refreshAdapter, setDialogs probably resets the rows, and all five friends reappear. With the change, the same refresh ends by filtering with "ann" again, so the list still shows only the matches.

Beyond the new field, the helper and the two method bodies, only comments need touching. The file's header comment should mention that the search text is remembered across refreshes. The comment in onEmptyStateChanged should note that the adapter's report also follows the re-applied query. The caller in the friends screen passes a string to filterFriends exactly as before, and its signature does not change. No other name changes.

A test should pin down three things. filterFriends called before any rows exist still filters the adapter once the first non-empty refreshAdapter runs. An active query is applied again after a refresh caused by a broadcast or a chat result. With an empty query, refreshAdapter never calls the adapter's filter at all, so the no-search behaviour stays the same. A fourth case, a query that matches nothing, should end with tv_no_data visible and rv_friend gone after the filter publishes.

@@ -6,6 +6,8 @@
  * Every path writes into the shared dialogs list, and refreshAdapter binds that list to the
  * RecyclerView. Local broadcasts and the chat screen's result start reloads, and the showLoading
  * and shouldReload flags decide whether a spinner appears and whether onResumeRefresh runs.
+ * The last text passed to filterFriends is remembered, applied once the adapter exists, and
+ * applied again after every refresh that hands the adapter new rows.
  */
 package com.cymelix.friends;
 
@@ -98,6 +100,12 @@
      * reload runs. onDialogsLoaded sets it back to true.
      */
     private boolean shouldReload = true;
+    /**
+     * Last text passed to filterFriends. It is kept even while no adapter exists, so a query typed
+     * before the first list arrives still takes effect, and refreshAdapter applies it again after
+     * handing the adapter a new list. Empty means no filter; a null query is stored as empty.
+     */
+    private String currentQuery = "";
 
     /* ---------- LIFECYCLE ---------- */
 
@@ -344,6 +352,10 @@
             }
 
             updateEmptyView(true);
+            // setDialogs replaces the adapter's rows, so the kept query is applied again. It runs
+            // after the views are switched, so the adapter's own empty-state report for the
+            // filtered rows is the one that stays on screen.
+            applyCurrentQuery();
         } else {
             // A null list and an empty list both show the no-data text.
             updateEmptyView(false);
@@ -424,11 +436,21 @@
     }
 
     public void filterFriends(String query) {
+        // The query is kept even when no adapter exists yet, so text typed before the first list
+        // arrives is applied once refreshAdapter builds the adapter.
+        currentQuery = query == null ? "" : query;
         if (adapter != null) {
             // Filtering happens inside the adapter and leaves the dialogs list untouched, so click
             // positions refer to the adapter's rows.
             adapter.getFilter().filter(query);
         }
+    }
+
+    private void applyCurrentQuery() {
+        // With no kept query nothing is filtered, so a refresh without a search shows the full
+        // list as before.
+        if (adapter == null || currentQuery.isEmpty()) return;
+        adapter.getFilter().filter(currentQuery);
     }
 
     /* ---------- CALLBACKS ---------- */
@@ -471,8 +493,8 @@
 
     @Override
     public void onEmptyStateChanged(boolean hasData) {
-        // The adapter reports its own empty state, and the views are switched without rebinding
-        // the list.
+        // The adapter reports its own empty state, also after refreshAdapter applies the kept
+        // query again, and the views are switched without rebinding the list.
         updateEmptyView(hasData);
     }
 
